The category header row always puts a rank badge on its first three cards, purely because of their position. A screen whose list is not a ranking, or which wants to mark only the top book, has no way to turn the badges off or show fewer of them.

Let the screen choose how many leading cards carry a badge, from none to three, treating values outside that range as the nearest allowed one. It should be changeable while the row is displayed, updating only the affected badges and not whole cards. Screens that choose nothing must keep three badges.

The badge logic today is a `when (position)` inside the bind method. Positions 0, 1 and 2 each make `ivPosition` visible and set their own mipmap, and every other position sets it to `View.GONE`. The position is the only input to that decision, so whoever owns the adapter has no influence on it.

That matters because a badge makes a claim about the data. The existing comment says that the badge follows the adapter position and not any field of the item, so reordering `data` moves the badges to different books. If a screen fills the row with books in an order that is not a ranking, the first three still look like winners. The adapter cannot tell from the position whether the order means anything, so the screen has to say so.

I considered a plain on/off flag. It would cover the list that is not a ranking, but not the screen that wants to mark only its top book, and a second option would then be needed for that. A count covers both: 0 means no badges, 1 means only the first, and 3 is what happens now. I therefore add one property, `rankBadgeCount`, whose initial value is the number of badge images.

I prefer a property to a constructor parameter because the adapter already takes its list through the mutable `data` property, and the count may need to change along with the list. `CategoryListFragment` builds the adapter with only `mActivity`, and that call keeps compiling. Since it never sets the new property, it still gets three badges.

The three near-identical branches become an array, `RANK_BADGES`, which holds the same three mipmaps in the same order. The holder gets a `bindRankBadge` method that compares the position with `rankBadgeCount` and either shows `RANK_BADGES[position]` or hides the view. The upper limit of the count then comes from the array size, so the number of images and the highest allowed count cannot drift apart.

The setter clamps with `coerceIn(0, RANK_BADGES.size)`. Without the upper bound, a count of 5 would let position 3 pass the comparison and index past the end of a three-element array. A negative count would hide every badge anyway, but storing it as 0 keeps the property readable and keeps the range calculation in the setter correct. I clamp instead of throwing because the nearest allowed value is a sensible reading of a purely visual setting.

Take a list of five books where the screen wants one badge. Under the present lines, position 1 always shows `home_activity_style_3_position_2` and position 2 shows `home_activity_style_3_position_3`. With `rankBadgeCount` set to 1, position 0 still shows `home_activity_style_3_position_1`, while for position 1 the test `1 < 1` is false and the view is hidden. Position 2 is hidden in the same way. With the count left at 3, positions 0 to 2 give the same three images as before and position 3 is hidden.

Changing the count on a displayed row also has to refresh the cards, because a holder that is already bound keeps its old badge. Only positions between the old and the new count can look different, so the setter notifies just that range. Going from 3 to 1 with five books gives a start of 1 and an end of 3, which covers positions 1 and 2. Assigning 7 while the count is 3 stores 3, the range is empty, and nothing is notified.

A short list needs care too. With two books, going from 3 to 1 would name position 2, which does not exist, so the end of the range is limited to `data.size` and only position 1 is notified. `data` is also `lateinit`, and a screen may well set the count before it has any books. The setter checks `::data.isInitialized` and returns early in that case. Nothing is lost, because the stored count is read when the cards are bound later.

An ordinary change notification would run the complete bind for each affected card, including the play count text and the click listener, and probably the cover load as well. To avoid that, the range notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the badge one, only `bindRankBadge` runs. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary bind, so a badge update that coincides with a different kind of change cannot swallow it.

Hiding the badge in the other branch remains necessary. A holder that showed a badge can be recycled to a later position, and now the same card can also lose its badge when the count drops. The comment that explains this moves with the code and gains the second reason. The summary at the top of the file also states that the first three positions get a badge, which becomes true only by default, so it needs rewording.

A test should pin down the default first: with the property untouched, positions 0, 1 and 2 show the three images in order and position 3 is hidden. It should then check that a count of 0 hides all of them, that -1 reads back as 0, and that 7 reads back as 3. With an adapter data observer registered, going from 3 to 1 should report start 1 and count 2 for five books, and start 1 and count 1 for two books. Setting the count before `data` should neither throw nor notify.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category books into a row of ranked cards, each with a cover, title and
- * formatted play count. The first three positions get a rank badge image and the others hide it.
+ * formatted play count. The leading positions get a rank badge image and the others hide it; by
+ * default that is the first three, and rankBadgeCount can lower the number.
  * Each card's cover is sized once, when its holder is created, from the screen width, and a tap
  * opens the book's detail screen with its id.
  */
@@ -27,11 +28,40 @@
 class CategoryListHeaderAdapter(val mActivity: BaseActivity) :
     RecyclerView.Adapter<CategoryListHeaderAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Badge images by adapter position. The size is also the highest possible badge count.
+        private val RANK_BADGES = intArrayOf(
+            R.mipmap.home_activity_style_3_position_1,
+            R.mipmap.home_activity_style_3_position_2,
+            R.mipmap.home_activity_style_3_position_3
+        )
+
+        // Marks a change that only affects the badge, so the rest of the card is not rebound.
+        private const val PAYLOAD_RANK_BADGE = "rankBadge"
+    }
+
 
     /**
      * Must be set before the RecyclerView asks for getItemCount, or the unset lateinit throws.
      */
     lateinit var data: List<CategoryListVO>
+
+    /**
+     * How many leading positions show a rank badge, from 0 (none) to 3 (the default). Values
+     * outside that range are clamped. Changing it updates the badges of cards already displayed.
+     */
+    var rankBadgeCount: Int = RANK_BADGES.size
+        set(value) {
+            val oldCount = field
+            field = value.coerceIn(0, RANK_BADGES.size)
+            if (!::data.isInitialized) return
+            // Only positions between the old and the new count gain or lose a badge.
+            val start = minOf(oldCount, field)
+            val end = minOf(maxOf(oldCount, field), data.size)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_RANK_BADGE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,31 +76,25 @@
         holder.tvPlayNum.text = UtilMD.intChange2Str(vo.playTotal.toInt())
         // The badge follows the adapter position, not any field of the item, so reordering data
         // changes which books get badges.
-        when (position) {
-            0 -> {
-                holder.ivPosition.visibility = View.VISIBLE
-                holder.ivPosition.setImageResource(R.mipmap.home_activity_style_3_position_1)
-            }
-            1 -> {
-                holder.ivPosition.visibility = View.VISIBLE
-                holder.ivPosition.setImageResource(R.mipmap.home_activity_style_3_position_2)
-            }
-            2 -> {
-                holder.ivPosition.visibility = View.VISIBLE
-                holder.ivPosition.setImageResource(R.mipmap.home_activity_style_3_position_3)
-            }
-            else -> {
-                // Hiding is required because a holder that showed a badge at positions 0 to 2 can
-                // be recycled to a later position.
-                holder.ivPosition.visibility = View.GONE
-            }
-        }
+        holder.bindRankBadge(position)
         // Captures this bind's vo, so a recycled card always opens the book it currently displays.
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("bookId", vo.bookId)
             mActivity.intent(BookDetailsActivity::class.java, bundle)
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_BADGE }) {
+            holder.bindRankBadge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,6 +123,17 @@
             // FrameLayout.
             ivBookImg.layoutParams = FrameLayout.LayoutParams(imgW, imgW)
         }
+
+        fun bindRankBadge(position: Int) {
+            if (position < rankBadgeCount) {
+                ivPosition.visibility = View.VISIBLE
+                ivPosition.setImageResource(RANK_BADGES[position])
+            } else {
+                // Hiding is required because a holder that showed a badge can be recycled to a
+                // later position, or can lose its badge when rankBadgeCount is lowered.
+                ivPosition.visibility = View.GONE
+            }
+        }
     }
 
 
